When the web page calls `createQuoteCardSuccess`, `enterDepositOrWithdrawRecord`, `enterTaskPage` or `joinSuccess` with an argument the bridge turns away, nothing happens and the log does not say why. An unknown market, an index out of range, a task with no symbol, a blocked trade access check and an `assetId` of 0 all look the same: a button that does nothing.

Each rejected request in these four calls should leave a warning that gives the reason and the values that caused it. Screens, the saved user and the finishing of activities must stay exactly as they are.

These four bridge methods share a shape: they parse what the page passed, test it with one or more conditions, and act only if every condition holds. No condition has a branch for the failing case, so a rejected request simply falls out of the method. From the outside that is indistinguishable from a bridge call that never arrived or a screen that failed to start.

`joinSuccess` does write its raw argument on entry, and the other three probably do the same. That shows what arrived, but not what was decided. To find out why nothing opened, someone has to take the logged JSON and walk through the conditions by hand. For the trade access check in `enterTaskPage` even that is not enough, because the answer comes from `NumberUtils.checkTradeAccess` and not from the argument alone.

So the reason has to be logged at the point of decision. I considered one general line at the end of each method saying whether something opened, but it would need a flag carried through the branches and would still not say which condition failed. I use `LogUtils.warn` with a single string, because a rejected request means that the page and the app disagree about something, which deserves more attention than the ordinary trace lines.

`enterTaskPage` needs the most work. Types 1 and 2 nest a market test inside a symbol test, and type 1 puts both inside the access check. Hanging an `else` on every level would give three of them in type 1 alone, two carrying the same message, each far from its condition. I flatten the nesting into one chain instead, so every outcome sits next to the test that produces it. The order of evaluation is the same as today: access check first, then symbol, then market.

Take `{"type":1,"symbol":"","market":"HK"}` with an access check that returns false. At present the negated check lets it through, the blank symbol fails `isNullOrBlank`, and the branch ends with no trace. With the new chain, the second condition matches and the warning carries `type=1`, an empty `symbol=` and `market=HK`. `StockDetailsActivity` is not started in either case. With symbol `01211` the last branch builds the same bundle as before, including `securityType` 1.

When the access check returns true, type 1 opens nothing today, and that stays so. The warning then names the access check as the reason, even if the symbol is blank as well, because the chain stops at the first match. Type 2 has no access check, and I keep it that way, together with the comment that says so. Its `FirmBargainActivity` bundle keeps `securityType` 1 and `type` 1.

The empty `else` of the `when` also becomes a warning, so a task type that the page knows and the app does not will show up by its number. All the task warnings go through one small private helper that prints type, symbol and market in a fixed form. The helper has no `@JavascriptInterface` annotation, so it does not become part of what the page can call.

For `enterDepositOrWithdrawRecord` there are two different rejections, and they deserve different messages. The argument `"2"` passes the digits test but fails `currentIndex < 2`, so today it ends silently, and in future it logs the value 2 as out of range. The argument `"abc"` fails `NumberUtils.isDigits` and is logged as not a number. `"0"` and `"1"` still open the record page and log no warning. Digits too large for an `Int` still throw from `toInt`, as they do now; that is a separate matter.

`createQuoteCardSuccess` can fail to update anything in two ways. A type other than `US`, `HK` or `CN` matches no branch, and a missing user or a missing `level` turns the `?.` assignment into a no-op. The second is the nastier one, because the market can be perfectly valid and the purchased card still does not reach the stored user. Both get a warning. If both are true at once, both lines appear, which I find more useful than picking one. `UserSession.saveUser(user)` still runs in every case.

In `joinSuccess`, `{"type":"CN","assetId":"0"}` is parsed, fails `assetId>0`, and today leaves only the entry line. It will now be followed by a warning with `assetId=0` and `type=CN`. Gson can also return null, for instance for an empty string, and the nullable `Asset?` already allows for that, so that case gets its own message. A positive `assetId` follows the same path as before, including `finishCurrentActivity()`. I leave a null held activity out of this, since it is not a judgement on the page's argument.

Nothing changes for the places that create the bridge. `LogoffActivity` and `WebViewActivity` pass themselves, and `CompanyProfileFragment` and `FinanceFragment` pass their `activity`; the constructor and the method signatures are untouched. Several comments do need correcting, because they say that a rejected argument does nothing or matches no branch, and that will no longer be the whole truth.

A test should capture what reaches `LogUtils.warn` and check two things for each call: a rejected argument gives the expected reason and launches nothing, and an accepted argument gives no warning. For task type 1 it should cover a blocked access check, a blank symbol and a blank market separately, and confirm that a blocked check wins over a blank symbol. For the quote card it should pin that the user is saved even when a warning is written. The boundaries worth fixing are index 1 against 2 and `assetId` 1 against 0.

@@ -601,12 +601,19 @@
             // replaces only HK.
             val bodyBean = JsonUtils.getGson().fromJson(json.toString(), QuoteCardBean::class.java)
             val user = UserSession.getUser()
-            // A null type becomes "" and matches no branch, like any unknown market. The user is
+            // A null type becomes "" and only logs a warning, like any unknown market. The user is
             // then saved unchanged.
             when(bodyBean.type?:""){
                 "US" -> { user?.level?.US = QtCardBean(bodyBean.level) }
                 "HK" -> { user?.level?.HK = QtCardBean(bodyBean.level) }
                 "CN" -> { user?.level?.CN = QtCardBean(bodyBean.level) }
+                else -> {
+                    LogUtils.warn("====>行情卡未更新，未知市场：type=${bodyBean.type}")
+                }
+            }
+            // Without a stored user or level, the assignments above have no effect.
+            if (user?.level == null) {
+                LogUtils.warn("====>行情卡未更新，本地没有用户或level：type=${bodyBean.type}")
             }
             // The save runs after every parse, whether or not a market slot was replaced.
             UserSession.saveUser(user)
@@ -652,7 +659,7 @@
         json?.let {
             // The argument's text must pass NumberUtils.isDigits, and its value must be below 2.
             // For example, "0" and "1" open the record page with currentIndex=0 or 1, while "2" or
-            // "abc" do nothing.
+            // "abc" only log a warning.
             val currentIndexStr = it.toString()
             if (NumberUtils.isDigits(currentIndexStr)) {
                 val currentIndex = currentIndexStr.toInt()
@@ -660,7 +667,11 @@
                     startActivityWithBundle(WebViewActivity::class.java, Bundle().apply {
                         putString("url", "${getBaseH5Url()}/app_page/#/dashboard/chargeRecord?currentIndex=${currentIndex}")
                     })
-                }
+                } else {
+                    LogUtils.warn("====>出、入金记录未打开，currentIndex超出范围：$currentIndex")
+                }
+            } else {
+                LogUtils.warn("====>出、入金记录未打开，参数不是数字：$currentIndexStr")
             }
         }
     }
@@ -704,38 +715,35 @@
             // Type 1 opens stock detail and type 2 opens FirmBargainActivity with type 1. Both
             // need non-blank symbol and market. Type 3 opens the invitation page. Type 4 opens
             // MainActivity's type 3 screen and finishes the current activity. Types 5 and 6 open
-            // the same payment page. Any other type does nothing.
+            // the same payment page. Any other type, and any type 1 or 2 task that is turned away,
+            // only logs a warning.
             when(assetbean.type){
                 1 -> {
                     //操作权限验证
-                    if (!NumberUtils.checkTradeAccess(activity, assetbean.market)){
-                        val symbol =assetbean.symbol
-                        if(!symbol.isNullOrBlank()) {
-                            val mrke =assetbean.market
-                            if(!mrke.isNullOrBlank()) {
-                                val bundle = Bundle()
-                                bundle.putString("symbol", assetbean.symbol)
-                                bundle.putString("market", assetbean.market)
-                                bundle.putInt("securityType", 1)
-                                startActivityWithBundle(StockDetailsActivity::class.java, bundle)
-                            }
-                        }
+                    if (NumberUtils.checkTradeAccess(activity, assetbean.market)) {
+                        warnTaskSkipped(assetbean, "被交易权限验证拦截")
+                    } else if (assetbean.symbol.isNullOrBlank() || assetbean.market.isNullOrBlank()) {
+                        warnTaskSkipped(assetbean, "缺少symbol或market")
+                    } else {
+                        val bundle = Bundle()
+                        bundle.putString("symbol", assetbean.symbol)
+                        bundle.putString("market", assetbean.market)
+                        bundle.putInt("securityType", 1)
+                        startActivityWithBundle(StockDetailsActivity::class.java, bundle)
                     }
                 }
                 2 -> {
                     // Unlike type 1, this branch has no trade access check before opening
                     // FirmBargainActivity.
-                    val symbol =assetbean.symbol
-                    if(!symbol.isNullOrBlank()) {
-                        val mrke =assetbean.market
-                        if(!mrke.isNullOrBlank()) {
-                            val bundle = Bundle()
-                            bundle.putString("symbol", assetbean.symbol)
-                            bundle.putString("market", assetbean.market)
-                            bundle.putInt("securityType",1)
-                            bundle.putInt("type", 1)
-                            startActivityWithBundle(FirmBargainActivity::class.java, bundle)
-                        }
+                    if (assetbean.symbol.isNullOrBlank() || assetbean.market.isNullOrBlank()) {
+                        warnTaskSkipped(assetbean, "缺少symbol或market")
+                    } else {
+                        val bundle = Bundle()
+                        bundle.putString("symbol", assetbean.symbol)
+                        bundle.putString("market", assetbean.market)
+                        bundle.putInt("securityType",1)
+                        bundle.putInt("type", 1)
+                        startActivityWithBundle(FirmBargainActivity::class.java, bundle)
                     }
                 }
                 3 -> {//邀请
@@ -765,9 +773,16 @@
                     bundle.putInt("type", 3)
                     startActivityWithBundle(WebViewActivity::class.java, bundle)
                 }
-                else -> {}
-            }
-        }
+                else -> warnTaskSkipped(assetbean, "未知任务类型")
+            }
+        }
+    }
+
+    private fun warnTaskSkipped(task: JiFenTypeBean, reason: String) {
+        // Records why a points task opened no screen, with the fields the decision was based on.
+        LogUtils.warn(
+            "====>积分任务未跳转，$reason：type=${task.type}, symbol=${task.symbol}, market=${task.market}"
+        )
     }
     //endregion
 
@@ -781,11 +796,15 @@
     fun joinSuccess(json: Any?) {
         LogUtils.info("====>模拟比赛报名成功$json")
         json?.let {
-            // Nothing happens unless assetId is above 0. type is mapped to the market int: "CN"
+            // Unless assetId is above 0, nothing opens and only a warning is logged.
+            // type is mapped to the market int: "CN"
             // gives 2, "US" gives 1, and anything else, including null, gives 0. For example,
             // {"type":"CN","assetId":"123"} starts SimulateTradingActivity with market 2 and
             // assetId 123. ActivityStack's current activity is then finished.
             val assetbean: Asset? = GsonBuilder().create().fromJson(json.toString(), Asset::class.java)
+            if (assetbean == null) {
+                LogUtils.warn("====>模拟比赛未跳转，参数解析为空：$json")
+            }
             assetbean?.let {
                 if(it.assetId>0){
                     val outParams = Bundle()
@@ -797,6 +816,8 @@
                         it.startActivity(intent)
                     }
                     ActivityStack.instance.finishCurrentActivity()
+                } else {
+                    LogUtils.warn("====>模拟比赛未跳转，assetId无效：assetId=${it.assetId}, type=${it.type}")
                 }
             }
         }
